The match screen tests only ever tap the first team row of the Info tab. Nobody checks that the second row opens the away team's players with the away short name. Nobody checks that this row also does nothing before data has loaded. A mix-up between the two rows would go unnoticed.

Today the Info tab coverage goes through `ll_info_team_1` only. In the happy path, the loaded finished match is clicked on that row, and the test asserts that a `PlayerListActivity` intent starts with `TEAM_NAME` equal to "NBN". In the dropped-connection test, the same row is clicked with no data, and the test asserts that `getNextStartedActivity()` is null. The Info layout probably has a matching `ll_info_team_2` row for the away side. Its handler is likely a copy of the first one, and a copy is exactly where a wrong index or the home team's name tends to slip in. Nothing in the tests would catch that.

I want one new test for the away row. It builds the activity from `finishedMatch()` and waits for the venue text, as the existing Info test does. Then it taps `ll_info_team_2` and checks two things: the started component is `PlayerListActivity`, and `TEAM_NAME` is "EPE". That value comes straight from the `AWAY_TEAM` extra `{"id":2,...,"shortName":"EPE"}`. A row wired to the home team would give "NBN" and fail. A row with no listener would give a null intent, and the test would then fail on `getComponent()`.

I could fold the second click into the existing Info test. That test, though, already goes on into the player list and the profile, and a separate case names the failure more clearly. I don't assert a player count for the away list. The six-player figure is known only for the home team, and I'd rather not guess how the stub answers for team 2.

The second place is the dropped-connection test. After the first row gives null, I tap `ll_info_team_2` too and expect null again, so both rows wait for data. `getNextStartedActivity()` consumes the intent it returns. Even so, the first assert has already taken whatever the first row started, so a non-null result on the second check can only come from the second row. The comment there changes to speak of both rows. No existing assertion is loosened or removed.

@@ -109,6 +109,18 @@
         assertEquals(PlayerDetailActivity.class.getName(), profile.getComponent().getClassName());
         PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, profile).setup().get();
         assertTrue(((TextView) detail.findViewById(R.id.txt_player_name)).getText().length() > 0);
+    }
+
+    @Test
+    public void awayTeamRowOpensTheAwayPlayers() {
+        MatchDetails_Activity activity = Robolectric.buildActivity(MatchDetails_Activity.class, finishedMatch()).setup().get();
+        TextView venue = activity.findViewById(R.id.txt_info_vanue_value);
+        StandIns.waitFor(() -> venue.getText().length() > 0);
+        activity.findViewById(R.id.ll_info_team_2).performClick();
+        Intent players = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerListActivity.class.getName(), players.getComponent().getClassName());
+        // The second team row passes the away team's short name, not the home team's.
+        assertEquals("EPE", players.getStringExtra("TEAM_NAME"));
     }
 
     @Test
@@ -168,7 +180,9 @@
             Fragment info = showTab(activity, 0);
             StandIns.waitFor(() -> progressGone(info));
             activity.findViewById(R.id.ll_info_team_1).performClick();
-            // With no data loaded, the team row starts no activity.
+            // With no data loaded, neither team row starts an activity.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(R.id.ll_info_team_2).performClick();
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
             // Index 0 is left empty because the Info tab was checked above; the loop covers tabs 1
             // to 6.
